When a picture is processed, it is written back over the source file as a fresh JPEG, and everything the EXIF data said about the shot goes with it: the date it was taken, the camera, the author and the copyright notice. Nothing brings that information back afterwards. A caller that sorts pictures by date or has to show credit should be able to ask for those details to survive, without the picture being turned a second time by viewers. Location should stay out. Callers that do not ask must get the same result as today.

The code reads one thing from the picture's EXIF data, the orientation, and then writes the rotated bitmap over the same file with `rotatedBitmap.compress`. A `Bitmap` holds only pixels, so the JPEG that `compress` produces has none of the source's tags. Because the output path is the input path, the source tags are gone once the `FileOutputStream` is opened. A caller cannot recover them later unless it read them itself before calling `process()`.

Dropping the orientation tag is right, since the rotation has been applied to the pixels. Dropping the date, the camera, the author and the copyright notice is a side effect of re-encoding. I want keeping them to be a choice made by the caller, so I add a constructor parameter, `keepShotDetails`, that defaults to false. One caller passes 1920, 1080 and a file and nothing else; it keeps compiling and keeps getting a file without tags. I put the parameter last and add `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java code that may use it.

The order of the steps matters most. The tags have to be read before the output stream truncates the file, and they can only be written after `use` has closed the stream. The code already builds an `ExifInterface` just for the orientation, so I keep that object in a local, read the orientation from it as before, and collect the wanted tags from it at the same point. The write goes directly after the `use` block.

A shorter way would be to call `saveAttributes()` on that first `ExifInterface` once the JPEG is written. I reject it because that object describes the old file: it still carries the old orientation, and probably the old dimensions and thumbnail data as well. Opening a second `ExifInterface` on the finished file and setting only chosen tags avoids that. It also means an explicit list decides what is carried over, instead of whatever the camera happened to store.

That list holds the three date tags, make, model, artist and copyright. All of them are plain text, so the string from `getAttribute` can be handed to `setAttribute` as it is. I leave out numeric settings such as exposure time, because the platform class probably converts some of them through a decimal and could lose precision. I leave out the GPS tags on purpose: a caller who wants the date kept has not asked for the location to travel with the picture, and the parameter's comment says so.

Take a photo with orientation 6, the original date `2023:05:14 10:22:31` and the copyright text `CC BY 4.0`. Today the pixels are rotated by 90 degrees, and the resulting file has neither the date nor the copyright text. With `keepShotDetails` set to true, the pixels are rotated in the same way, and the file then gets both strings back. The orientation is written as `ORIENTATION_NORMAL`, which is 1, and not copied as 6. Copying 6 would make a viewer turn an upright picture by another 90 degrees.

Now take a screenshot with none of these tags. Each `getAttribute` call gives null, the map stays empty, and `writeKeptTags` returns before it opens the file, so the result is exactly what `compress` wrote. The same early return covers the default case, where the map is empty because nobody asked. Blank values are skipped too, since a tag filled with spaces says nothing worth keeping. If decoding fails, none of this runs, and the file keeps its own tags along with everything else.

Two points deserve care. `saveAttributes()` can throw an `IOException`, and I let it propagate, as the exceptions from the streams and from the `ExifInterface` constructor already do here; a caller that asked for the details should learn that they were not saved. Some of the tag constants are newer than others, so the project's minimum platform version still has to be checked. The constants are only strings, so on an older device an unknown tag should probably just read as missing.

A test on a device should process a JPEG with orientation 6, a date and a GPS position. With the option on, it should find the date unchanged, orientation 1, no position, and width and height swapped relative to the sampled picture. With the option off, it should find no date. A third case with an untagged picture should give the same bytes with the option on and off, which pins down the early return. The header comment also has to mention the loss of the EXIF data and the way to avoid it.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picture file and rights its orientation in place. The bounds are read first to pick a
  * power-of-two sample size, the picture is decoded at that size and rotated by its EXIF
- * orientation, and the result is written back as JPEG over the same file.
+ * orientation, and the result is written back as JPEG over the same file. The new JPEG has no EXIF
+ * data, unless the caller asks to keep the details of the shot.
  */
 package app.drawing
 
@@ -13,10 +14,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class ImagePostProcessor(
+class ImagePostProcessor @JvmOverloads constructor(
     val maxWidth: Int,
     val maxHeight: Int,
-    val file: File
+    val file: File,
+    // Carries the date, camera, author and copyright tags over to the new JPEG. The location is
+    // never carried over.
+    val keepShotDetails: Boolean = false
 ) {
     fun process(): File {
         // The targets are an eighth of the limits, so limits of 4000x4000 give 500x500.
@@ -58,7 +62,10 @@
 
         // If decoding fails, the file is returned unchanged.
         bitmap?.let { matchedBitmap ->
-            val orientation = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val exif = ExifInterface(file.path)
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // The tags must be read here, because the source file is overwritten below.
+            val keptTags: Map<String, String> = if (keepShotDetails) readKeptTags(exif) else emptyMap()
             val matrix = Matrix()
             // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
             val degrees = when (orientation) {
@@ -75,8 +82,47 @@
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
                 os.flush()
             }
+            writeKeptTags(keptTags)
         }
         return file
     }
 
+    // Tags that are missing or blank in the source are left out of the result.
+    private fun readKeptTags(exif: ExifInterface): Map<String, String> {
+        val tags = LinkedHashMap<String, String>()
+        for (tag in KEPT_TAGS) {
+            val value = exif.getAttribute(tag)
+            if (value != null && value.isNotBlank()) {
+                tags[tag] = value
+            }
+        }
+        return tags
+    }
+
+    private fun writeKeptTags(tags: Map<String, String>) {
+        // With nothing to add, the JPEG stays exactly as it was compressed.
+        if (tags.isEmpty()) return
+
+        val exif = ExifInterface(file.path)
+        for ((tag, value) in tags) {
+            exif.setAttribute(tag, value)
+        }
+        // The rotation is already in the pixels, so viewers must not turn the picture again.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        exif.saveAttributes()
+    }
+
+    private companion object {
+        // Only plain text tags, which can be written back just as they were read.
+        val KEPT_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT
+        )
+    }
+
 }
